The treemap breadcrumb emphasis text style can be built from a property map, but that constructor ignores the map entirely. Every field stays null, so a style read from configuration or parsed JSON silently loses all its settings. The map constructor should fill each option from the entry with the same name. Values should be converted sensibly: a number given for a text-typed option, a numeric string for a whole-number option, or a list for the rich entries. A value that cannot be a number should fail clearly. A null map should keep working as it does now.

The class is a plain Lombok bean holding thirty-three text and text-block options. The no-argument constructor leaves everything null. The second constructor takes a Map<String, Object> named property but has an empty body, and its own doc comment says so: the result matches the no-argument constructor. Anyone who builds a style from a map, which is exactly what a constructor with that signature invites, gets an object with no options set and no hint that anything went wrong. That is the gap I want to close. The map constructor should do what its signature promises.

The natural key for each option is the field name itself. The fields already use the option names a chart configuration uses: color, fontSize, lineHeight, textShadowOffsetX and so on. A map that came from parsed configuration will carry those same names. So the constructor reads property.get with the field name for each of the thirty-three fields. Keys that are missing or map to null leave the field null. Keys the class does not know about are ignored. An entry that is absent or explicitly null therefore behaves the same as today, which keeps the "stays absent" promise of the no-argument constructor.

The harder part is that the map's values are Object while the fields are a mix of String, Integer, Object and Object[]. A map from a JSON parser will hand over an Integer or Double for fontSize, even though fontSize is declared as String here. Casting would throw ClassCastException for perfectly reasonable input. So I want a small conversion per declared type rather than blind casts. For String fields, any non-null value becomes its String.valueOf form. The number 12 becomes "12", and a string passes through unchanged. That covers fontSize, borderWidth, shadowBlur and the other String-typed numeric options without guessing at intent.

For the Integer fields (lineHeight, width, height and textBorderWidth) the value may arrive as an Integer, another Number such as a Long or Double, or a string like "20". An Integer is kept as is. Any other Number goes through doubleValue and is cast to int, which truncates a fraction. A string is trimmed and parsed with Double.parseDouble so that "20" and "20.0" read the same way. A blank string is treated like an absent value and gives null. A string that does not parse raises IllegalArgumentException with the message "Value for 'lineHeight' is not a number: auto" for the key and value involved. I prefer a clear failure here over silently dropping the value. A config that says lineHeight "auto" is a mistake the caller should hear about, and a NumberFormatException without the key name would be hard to trace. NaN and infinities parse successfully but make no sense as pixel sizes, so they get the same kind of exception with "is not a finite number". One quirk I accept: a Long beyond the int range is clamped to Integer.MAX_VALUE by the double-to-int cast rather than rejected.

The Object fields (fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType) are typed Object precisely because they accept a number, a string or a structure. They take the map value exactly as given. Converting them would throw away the flexibility the field type was chosen for. A padding list from a JSON parser stays a list.

The rich field is an Object[], so it needs its own handling. An Object[] value is cloned, so that the bean does not share an array the caller may go on mutating. A Collection, which is what most parsers produce for arrays, becomes its toArray. Any other single value is wrapped into a one-element array instead of failing. That last rule also means a primitive array such as int[] ends up as a single element. I think that is acceptable for a field meant to hold style objects.

I considered doing the whole thing reflectively, walking the declared fields and setting each from the map. It would be shorter, but it hides the per-type conversions behind generic code, breaks quietly if a field is renamed, and pulls reflection into a simple bean. Explicit assignments make every mapping readable and let the compiler check each one against its field's type. Three private static helpers (readString, readInteger and readArray) keep that explicit list short. Since they are static, Lombok's @Data generates nothing for them, and the bean's getters, setters and equality stay exactly as before.

A null map needs care. Today new TextStyle(null) simply works, because the body never touches the argument. Once the body reads from the map, that call would throw a NullPointerException. So the constructor returns straight away on a null map and keeps the old result, every field null. This is not a new defensive habit. It preserves behaviour callers may already rely on.

Two examples show the difference. Take a map with color "#333", fontSize 12 as an Integer, lineHeight "20" as a string, and padding as a list of 4 and 8. Today every field of the resulting object is null. With the new constructor, color is "#333", fontSize is the string "12", lineHeight is the Integer 20, padding is that same list object, and everything else is still null. Now take a map whose rich entry is a list of "a" and "b" and whose width is 100.7 as a Double. Today both fields are null. Afterwards, rich is a two-element Object[] holding "a" and "b", and width is 100.

There are two comments to mend. The doc comment on the map constructor claims the map is ignored, which will no longer be true. I replace it with a description of the keys, the conversions, the null-map case and the exception. The file's opening comment says callers fill the bean through setters and that every field starts as null. I extend it to mention the property map and to say a field stays null unless set, which holds for both constructors.

Nothing else in the class changes. The field names and types are untouched, so the setters, getters and Lombok-generated equality keep their signatures. The serialVersionUID stays at 1L, and the serialized form is the same set of fields. The no-argument constructor is as it was. The only import needed is java.util.Collection for the rich conversion.

Equality is worth one thought. Two instances built from equal maps should compare equal. Lombok's equals compares array fields by content rather than by reference, so cloning or copying rich into a fresh array should not break that, though this is probably worth confirming in a test.

A test should pin down several things. Each String field accepts both a string and a number, with 12 becoming "12". lineHeight, width, height and textBorderWidth accept an Integer, a Double (truncated) and a numeric string. A blank string for an Integer field gives null. "auto" for lineHeight raises IllegalArgumentException and the message names lineHeight. NaN raises the non-finite message. The Object fields keep the identical instance from the map. rich accepts an Object[] (copied, not shared), a List and a lone value. Unknown keys are ignored. A null map and an empty map both give an object equal to new TextStyle().

@@ -1,12 +1,13 @@
 /*
  * Holds one set of text and text-block styling options as a serializable bean, so callers can fill
- * it through setters and pass it along or serialize it. Every field starts as null. Some fields
- * are typed Object, so they accept either a number or a string, or a structured value such as an
- * array.
+ * it through setters, or from a property map keyed by option name, and pass it along or serialize
+ * it. Every field starts as null and stays null unless set. Some fields are typed Object, so they
+ * accept either a number or a string, or a structured value such as an array.
  */
 package com.zenvefen.echarts.charts.treemap.breadcrumb.emphasis.itemstyle;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -166,10 +167,113 @@
 
 
     /**
-     * Accepts a property map, but the body reads nothing from it, so the result matches the
-     * no-argument constructor.
+     * Fills the fields from a property map keyed by the option names used as field names here,
+     * such as "color", "fontSize" or "lineHeight". Keys that are absent or map to null leave the
+     * field null, unknown keys are ignored, and a null map gives the same result as the
+     * no-argument constructor. String fields take the string form of any value, Integer fields
+     * accept a number or a numeric string, Object fields keep the value as given, and rich accepts
+     * an array, a collection or a single value.
+     *
+     * @throws IllegalArgumentException if a value for an Integer field cannot be read as a number
      */
     public TextStyle(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.color = readString(property, "color");
+        this.fontStyle = readString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = readString(property, "fontFamily");
+        this.fontSize = readString(property, "fontSize");
+        this.align = readString(property, "align");
+        this.verticalAlign = readString(property, "verticalAlign");
+        this.lineHeight = readInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = readString(property, "borderColor");
+        this.borderWidth = readString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = readString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = readString(property, "shadowColor");
+        this.shadowBlur = readString(property, "shadowBlur");
+        this.shadowOffsetX = readString(property, "shadowOffsetX");
+        this.shadowOffsetY = readString(property, "shadowOffsetY");
+        this.width = readInteger(property, "width");
+        this.height = readInteger(property, "height");
+        this.textBorderColor = readString(property, "textBorderColor");
+        this.textBorderWidth = readInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = readString(property, "textBorderDashOffset");
+        this.textShadowColor = readString(property, "textShadowColor");
+        this.textShadowBlur = readString(property, "textShadowBlur");
+        this.textShadowOffsetX = readString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = readString(property, "textShadowOffsetY");
+        this.overflow = readString(property, "overflow");
+        this.ellipsis = readString(property, "ellipsis");
+        this.lineOverflow = readString(property, "lineOverflow");
+        this.rich = readArray(property, "rich");
+    }
+
+    /**
+     * Reads a value as text: strings pass through, any other value becomes its string form, so a
+     * number such as 12 becomes "12".
+     */
+    private static String readString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a whole number. Numbers are truncated to int, numeric strings are parsed
+     * after trimming, and a blank string counts as absent.
+     */
+    private static Integer readInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for '" + key + "' is not a number: " + value, e);
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Value for '" + key + "' is not a finite number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a value as an array: arrays are copied, collections are turned into arrays and any
+     * other single value becomes a one-element array.
+     */
+    private static Object[] readArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
     }
 }
